The touch tracker drops pointer events silently. A down that arrives during the input delay, a down for an ID that is already tracked, an eleventh pointer, and a release or removal for an ID that was never recorded all disappear without any sign. A finished touch that finds the released pool full is also lost without trace. The input code that feeds the tracker, and anyone debugging lost taps, cannot tell a recorded event from an ignored one, or why it was ignored. Each of these calls should report its outcome. What is recorded today must stay exactly the same.

Today every mutating entry point of the tracker is void and returns early on anything unusual. `Add` returns when `m_Delay > 0`. It also returns when `Find( ID )` already has a live record, and its slot loop can run to the end without finding a free entry. `AddReleased` can do the same when all ten `m_Released` entries are active. `Released` and `Remove` search `m_Touch` for the ID and fall out of the loop when it is not there. All of these paths end at the same closing brace as the successful one, so the caller gets the same nothing either way.

These cases are expected, not exotic. Pointer IDs are reused by the platform, and a released touch stays active in `m_Touch` with state 3 until `Clear` runs. A fresh down with the same ID in that window therefore hits the duplicate check and is ignored. A down that arrives during a confirm delay is thrown away, and its matching up then finds no record in `Released`. The released pool only empties when `SetProcessed` and `ClearProcessed` run, so if the game loop stops processing for a while, `Clear` keeps copying into a full pool. Those taps vanish even though `Clear` frees their live slots.

I want each of these calls to say what happened. The file already prefers small int results over booleans or exceptions: `CheckPinch` and the `FindCurrentDown` family return 0 or 1. So I will return an int status and give the values names next to the fields: `TOUCH_OK`, `TOUCH_DELAYED`, `TOUCH_DUPLICATE`, `TOUCH_FULL` and `TOUCH_UNKNOWN`. Named values keep the distinct reasons apart, where a bare 1/0 could not. With a single 0, a delayed down would look the same as a pool overflow, and the first is normal while the second points at a stalled loop.

Throwing is not an option. These methods are almost certainly called from the platform's touch callback, and an exception there would take down the input thread over something the tracker handles fine by ignoring it. Logging is also out: nothing in this class logs, and the caller is better placed to decide whether a dropped event matters.

I also considered changing behaviour in `Clear`: when `AddReleased` reports the pool full, keep the state-3 touch in `m_Touch` so it retries next frame. The code argues against that. A still-active record with that ID makes `Find( ID )` succeed, so the next down that reuses the ID would be reported as a duplicate and ignored. One lost release would turn into a blocked pointer. So `Clear` keeps freeing the slot exactly as now. Instead it counts how many non-pinch releases `AddReleased` could not store and returns that count. Pinch touches are skipped on purpose and do not count as dropped.

The signature changes go from void to int. Any caller that invokes `Add`, `Released`, `Remove` or `Clear` as a plain statement still compiles and behaves the same, because Java lets the result be discarded. Besides the constructor, the calls I know of from elsewhere in the program are only the query methods, `FindCurrentDown` and `FindCurrentReleased`, which I leave alone. The input handler that calls `Add` and `Released` probably uses them as statements; that still has to be checked, but either way it keeps working.

Inside the methods, the successful `break` becomes `return TOUCH_OK` and a failure return follows the loop. The duplicate one-liner in `Add` becomes a braced block that returns `TOUCH_DUPLICATE`, matching how the delay check is already written. The comment in `AddReleased` says the touch is dropped when all ten slots are taken. That stays true, but it should now mention the `TOUCH_FULL` result. The comments on `Released` and `Remove` gain a sentence about the unknown-ID result. The comment in `Clear` needs to say what the return value counts.

Two examples. Take `Add( 5, 100, 200 )` while `m_Delay` is 2. Today it returns with nothing recorded and no signal. Afterwards nothing is recorded either, but the call returns `TOUCH_DELAYED`, which is 1. Now take ten active released records, none yet processed, and `Clear` meeting one state-3 touch whose `m_Pinch` is 0. Today `AddReleased` finds no inactive slot, the tap is lost and the live slot is freed. Afterwards the same happens to the data, but `AddReleased` returns `TOUCH_FULL` and `Clear` returns 1.

A few edge cases. A repeated down for a live ID still keeps the existing record and its down point; only the result differs. `Released` for an ID whose down was dropped during the delay now returns `TOUCH_UNKNOWN` instead of doing nothing quietly. `Remove` behaves the same way. A successful `Add` still writes every field it wrote before, including state 0 and `m_Pinch` 0, and then returns `TOUCH_OK` from inside the loop, so the first free slot is still the one used.

Tests should pin each code and check that no state changes along the failure paths. They should cover: `Add` with a positive delay, then the same ID twice, then an eleventh distinct ID once ten are live; `Released` and `Remove` with an ID never added; and `Clear` with one pending non-pinch release against a full pool, which should return 1 while exactly ten records stay active. A pinch release into a full pool should count as 0, because it is never offered to the pool.

@@ -41,6 +41,16 @@
 	int     m_DoubleTap;
 	int	    m_ReleasedCount;
 	
+	/**
+	 * Results of the pointer bookkeeping calls (Add, AddReleased, Released, Remove), so callers
+	 * can tell a recorded event from one that was ignored and see why it was ignored.
+	 */
+	static final int TOUCH_OK        = 0;
+	static final int TOUCH_DELAYED   = 1;
+	static final int TOUCH_DUPLICATE = 2;
+	static final int TOUCH_FULL      = 3;
+	static final int TOUCH_UNKNOWN   = 4;
+	
 MTouch()
 {
 	m_LongPress = new Touch();
@@ -167,12 +177,12 @@
 	return Zoom;
 }
 
-void AddReleased( Touch touch )
-{
-	for ( int c = 0; c < 10; ++c )
-	{
-		// Uses the first inactive slot; when all ten are taken, the touch is dropped. Last
-		// position is set equal to the current one.
+int AddReleased( Touch touch )
+{
+	for ( int c = 0; c < 10; ++c )
+	{
+		// Uses the first inactive slot; when all ten are taken, the touch is dropped and
+		// TOUCH_FULL is returned. Last position is set equal to the current one.
 		if ( m_Released[c].m_Active == 0 )
 		{
 			m_Released[c].m_Active = 1;
@@ -185,9 +195,11 @@
 			m_Released[c].m_LastCurrentX = touch.m_CurrentX;
 			m_Released[c].m_LastCurrentY = touch.m_CurrentY;
 			m_Released[c].m_Processed = 0;
-			break;
-		}
-	}
+			return TOUCH_OK;
+		}
+	}
+	
+	return TOUCH_FULL;
 }
 
 void SetProcessed()
@@ -488,16 +500,19 @@
 	return 0;	
 }
 
-void Add( int ID, int x, int y )
+int Add( int ID, int x, int y )
 {
 	// New touches are discarded while the delay is running.
 	if ( m_Delay > 0 )
 	{
-		return;
+		return TOUCH_DELAYED;
 	}
 	
 	// A repeated down for an ID already tracked keeps the existing record and its down point.
-	if ( Find( ID ) != null ) return;
+	if ( Find( ID ) != null )
+	{
+		return TOUCH_DUPLICATE;
+	}
 	
 	for ( int c = 0; c < 10; ++c )
 	{
@@ -514,9 +529,12 @@
 			// State 0 marks a fresh touch; Released later sets 3.
 			m_Touch[c].m_State = 0;
 			m_Touch[c].m_Pinch = 0;
-			break;
-		}
-	}
+			return TOUCH_OK;
+		}
+	}
+	
+	// All ten slots hold live pointers, so this one cannot be tracked.
+	return TOUCH_FULL;
 }
 
 Touch Find( int ID )
@@ -609,23 +627,27 @@
 	return null;	
 }
 
-void Remove( int ID )
+int Remove( int ID )
 {
 	// Frees the slot without creating a released record, unlike the Released and Clear path.
+	// Reports TOUCH_UNKNOWN when no live touch carries this ID.
 	for ( int c = 0; c < 10; ++c )
 	{
 		if ( m_Touch[c].m_Active == 1 &&
 			 m_Touch[c].m_ID == ID )
 		{
 			m_Touch[c].m_Active = 0;
-			break;			
-		}
-	}
-}
-
-void Released( int ID, int x, int y )
-{
-	// The slot stays active after this; Clear is what moves it into m_Released.
+			return TOUCH_OK;
+		}
+	}
+	
+	return TOUCH_UNKNOWN;
+}
+
+int Released( int ID, int x, int y )
+{
+	// The slot stays active after this; Clear is what moves it into m_Released. A release for
+	// an ID that is not tracked (for example one whose down was ignored) reports TOUCH_UNKNOWN.
 	for ( int c = 0; c < 10; ++c )
 	{
 		if ( m_Touch[c].m_Active == 1 &&
@@ -634,29 +656,39 @@
 			m_Touch[c].m_State = 3;
 			m_Touch[c].m_CurrentX = x;
 			m_Touch[c].m_CurrentY = y;
-			break;			
-		}
-	}
-}
-
-void Clear()
-{
+			return TOUCH_OK;
+		}
+	}
+	
+	return TOUCH_UNKNOWN;
+}
+
+int Clear()
+{
+		// Counts released touches that were lost because m_Released had no free slot.
+		int Dropped = 0;
+		
 		for ( int c = 0; c < 10; ++c )
 		{
 			// Finishes each released touch: copies it unless it took part in a pinch, then frees
-			// the slot.
+			// the slot. A copy that finds m_Released full is lost and counted in the result.
 			if ( m_Touch[c].m_Active == 1 &&
 			   	 m_Touch[c].m_State == 3 )
 		    {
 				if ( m_Touch[c].m_Pinch == 0 )
 				{
-					AddReleased( m_Touch[c] );
+					if ( AddReleased( m_Touch[c] ) == TOUCH_FULL )
+					{
+						Dropped++;
+					}
 				}
 		    	m_Touch[c].m_Active = 0;
 				m_Touch[c].m_Pinch = 0;			
 		    }  
 		}
 	m_DoubleTap = 0;
-}
-
-}
+	
+	return Dropped;
+}
+
+}
